The test browser claims to keep the session like a real one, but it holds only one cookie. If a response sets several cookies, it keeps whichever header the connection reports last. A later response that sets any other cookie replaces the session cookie outright, quietly logging the test user out. A cookie the server expires is still sent back with an empty value. The browser should keep every cookie the server sets, send them all back, and forget a cookie once the server expires it. Tests should also be able to read a cookie's current value.

Today `open` reads a single header with `connection.getHeaderField("Set-Cookie")`. If it is non-null, it overwrites the one `cookie` string with the part before the first semicolon. On every later request that string is sent as the whole `Cookie` header. So the browser's state is "the name=value pair from the most recent Set-Cookie header the connection chose to report". It is not a set of cookies.

That breaks in three ways. When one response carries more than one Set-Cookie header, `getHeaderField(String)` returns only one of them, the last. Suppose a response carries `JSESSIONID=node0abc;Path=/` and then `locale=en;Path=/`. The present lines store `locale=en`, and the next request goes out without the session id. The second way: the login POST sets the session cookie, and a later page sets only some unrelated cookie. That unrelated cookie replaces the session, and every step after it runs as an anonymous visitor. The third way: when the server invalidates the session it answers with something like `JSESSIONID=;Path=/;Expires=Thu, 01-Jan-1970 00:00:00 GMT;Max-Age=0`. The present code keeps `JSESSIONID=` and keeps sending it, which no browser does. The tests log in through `loggedIn` and then drive task and delegation pages across several requests, so they depend entirely on the session surviving this.

I want a small cookie jar keyed by cookie name. I will replace the `cookie` string with a `Map<String, String>`, using a `LinkedHashMap` so the header the browser sends lists cookies in the order they were first set. That keeps the requests readable and deterministic. Sending becomes a join of `name=value` pairs with `"; "`, which is the form browsers use. When the map is empty, no `Cookie` header is set at all, exactly as the present `cookie != null` check does for a fresh browser.

For reading, I will not use `getHeaderFields()`. The case of its keys depends on the connection implementation, and a lookup by the exact string "Set-Cookie" could miss a `set-cookie` header. Instead I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null. I compare the key with `equalsIgnoreCase`. Index 0 is the status line with a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is false, so it is skipped without a special case. Like the present `getHeaderField("Set-Cookie")` call, this walk is what sends the request and waits for the response. The point at which the request fires does not move.

Each matching header goes to a private `store` method. It takes the part before the first semicolon, splits it at the first `=`, and trims the name and value. Splitting at the first `=` matters because cookie values may themselves contain `=`. A header with no `=` in its first part is ignored rather than stored under a bogus name. The method then looks through the remaining attributes for a `Max-Age` of zero or less. If it finds one, it removes the name from the map. Otherwise it puts the new value, replacing any older value of the same name and leaving every other cookie alone.

With the deletion header above, the new lines remove `JSESSIONID`, and the next request sends no `Cookie` header at all. With the two-cookie response, the map holds both, and the next request sends `JSESSIONID=node0abc; locale=en`.

I deliberately leave `Path`, `Domain`, `Secure` and `Expires` dates out of it. Every request goes to the single loopback server that `root()` starts, so scoping by host or path would add code without changing any test's outcome. Parsing `Expires` dates would need several date formats. Jetty probably sends `Max-Age` next to `Expires` when it deletes a cookie, so keying removal on `Max-Age` covers the server these tests run against. A cookie expired only by a past `Expires` date would still be kept, and that is the one known gap. `Long.parseLong` on a malformed `Max-Age` would throw, which in a test helper is a loud failure rather than a silent wrong state, and I accept that.

I also add a public `cookie(name)` accessor that returns the current value, or null once the server has expired the cookie or never set it. With it, a test can assert that logging in produced a session, or that logging out ended one, without scraping pages. The class comment says the browser "keeps the session cookie". That stays roughly true but undersells it, so I will reword it to say that every cookie is kept until the server expires it.

Callers see no other difference. `open`, `loggedIn` and `find` keep their signatures and return the same page text. Redirects are still not followed, and a browser whose server only ever sets one session cookie sends exactly the header it sends today. A test of the browser itself should pin down three things. Two cookies set in one response are both sent back. Setting a second cookie later does not drop the first. A `Max-Age=0` header makes `cookie` return null and stops the cookie from being sent.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,21 +20,27 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * A user's browser on the whole web app, as src/main/webapp serves it in Jetty with its JSPs: it keeps the
- * session cookie, and answers each page as text.
+ * A user's browser on the whole web app, as src/main/webapp serves it in Jetty with its JSPs: it keeps every
+ * cookie the server sets until the server expires it, and answers each page as text.
  */
 public class Browser {
 
     private static String root;
 
-    private String cookie;
+    /** Each cookie's value by its name, in the order the server first set them. */
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     /** The page that a GET, or with parameter pairs a POST, of the path answers. */
     public String open(String path, String... params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(root() + path).openConnection();
         connection.setInstanceFollowRedirects(false);
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                header.append(header.length() == 0 ? "" : "; ").append(entry.getKey()).append('=')
+                        .append(entry.getValue());
+            }
+            connection.setRequestProperty("Cookie", header.toString());
         }
         if (params.length > 0) {
             StringBuilder body = new StringBuilder();
@@ -45,9 +53,10 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
         }
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            cookie = setCookie.split(";")[0];
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                store(connection.getHeaderField(i));
+            }
         }
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -70,6 +79,30 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /** The value of the named cookie that the server last set and has not since expired, or null. */
+    public String cookie(String name) {
+        return cookies.get(name);
+    }
+
+    /** Keeps the cookie that one Set-Cookie header sets, or forgets it if the header expires it. */
+    private void store(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals < 0) {
+            return;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.toLowerCase().startsWith("max-age=")
+                    && Long.parseLong(attribute.substring("max-age=".length()).trim()) <= 0) {
+                cookies.remove(name);
+                return;
+            }
+        }
+        cookies.put(name, parts[0].substring(equals + 1).trim());
+    }
+
     private static synchronized String root() throws Exception {
         if (root == null) {
             Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
